On the hide-sources screen, a source tied to a zone shows that zone's renamed name as its second label. When the receiver has fewer zones than the four zone statuses, or a zone has never been renamed, that label comes out empty or missing. If the zone-name list is shorter than the zone count, building the list fails outright. Zone-bound sources should always show a readable label: the renamed name where one exists, and a plain default such as "Main Zone" or "Zone 2" otherwise. Everything else on the screen should look the same as today.

Zone names reach the screen through createSubMap. It asks homeControl.getZoneName(mZoneNumberMax) for an array, then copies indexes 0 to mZoneNumberMax - 1 into mRenamedZoneNameMap by reading renamedZoneNameList[index] directly. Two later spots read that map. One is the switch in createSubMap, which sets DispSource with get(0) through get(3) for the main zone and zones 2 to 4. The other is the else branch in createListItem, which looks up the row's second label with zoneNameMap.get(value-2).

This has three gaps. First, mZoneNumberMax comes from the renderer and can be below four. The map then has no entry for the higher zones, yet the switch still asks for get(2) or get(3), so a source bound to zone 4 gets a null DispSource and a null disable label. Second, a zone that has never been renamed probably comes back as an empty string, and that becomes a blank label. Third, the loop assumes the array is non-null and has at least mZoneNumberMax entries. A comment in initialize says as much. A shorter array throws ArrayIndexOutOfBoundsException while createSubMap runs, and no rows appear at all.

I want one rule for a zone label: use the renamed name if it is non-blank, otherwise use a fixed default for that zone. Both readers need the same answer, so I put the rule in a single helper, getZoneDisplayName, which takes the zone map and a 0-based index. The switch calls it on mRenamedZoneNameMap with indexes 0 to 3, and createListItem calls it on the zoneNameMap it receives with value-2. Two copies of the rule could drift apart, and the rows come from createListItem while the HideSourcesStatusClass records come from createSubMap. The defaults live in a private static array, DEFAULT_ZONE_NAMES, holding "Main Zone", "Zone 2", "Zone 3" and "Zone 4". This matches how the file already hard-codes "Video Select".

I could have made getZoneName's contract stricter, or dropped the zone rows when a name is missing. The first is outside this class. The second would hide the fact that a source is bound to a zone, which is the information the row exists to show. Filling gaps with a default keeps every row and keeps the row count the same.

There is one edge case to respect. createListItem's else branch runs for any value that is not video select whenever control is neither enabled nor disabled. So value-2 can fall outside 0 to 3. Today such an index returns whatever the map holds, usually null. The helper gives defaults only for indexes inside DEFAULT_ZONE_NAMES. Any other index still returns the map's value unchanged, so labels for those odd states do not change. The loop that fills the map now tolerates a null or short array by storing null for the missing indexes, and the helper turns those nulls into defaults. Renamed names are returned exactly as stored, without trimming, so configured names look the same as before. The comment in initialize that requires getZoneName to return enough names has to be reworded, as do the switch comment and the value-minus-2 comment.

Example one: the zone count is 2 and getZoneName returns {"Living", ""}. Today zone 0 reads "Living", zone 1 reads "", and a source bound to zone 4 reads null. With the new rule they read "Living", "Zone 2" and "Zone 4". Example two: the zone count is 2 but the array holds only {"Living"}. Today the loop throws when it reaches index 1. With the new rule the map stores null there, zone 1 shows "Zone 2", and the list builds normally.

Nothing else changes. The three keyed maps, their order, the checked flag, the video-select label and the enabled or disabled blank labels are all built as before. The renderer's zone count still bounds the loop. The screen's public surface and the adapter calls stay the same.

A test should check four things: an empty renamed zone name gives its default in both DispSource and the disable label; zone indexes beyond the renderer's count fall back the same way; a zone-name array shorter than the count no longer throws; and a configured name such as "Living" passes through unchanged.

@@ -69,6 +69,13 @@
     LinkedHashMap<Integer,String> mRenamedZoneNameMap = new LinkedHashMap<Integer,String>();
 
     /**
+     * Labels used for zones 0 to 3 when no renamed name is available for that zone.
+     */
+    private static final String[] DEFAULT_ZONE_NAMES = {
+            "Main Zone", "Zone 2", "Zone 3", "Zone 4"
+    };
+
+    /**
      * Replaced by the renderer's zone count in initialize. The default of 4 is kept only if
      * initialize returns before that point.
      */
@@ -137,8 +144,8 @@
         if (dlnaManager == null) {
             return;
         }
-        // The zone count bounds the zone-name loop in createSubMap, so getZoneName must return at
-        // least this many names.
+        // The zone count bounds the zone-name loop in createSubMap. Names that getZoneName does
+        // not return are stored as null and shown with a default zone label.
         mZoneNumberMax = dlnaManager.getRenderer().getZoneCount();
 
         initViews();
@@ -250,9 +257,14 @@
 
             // Make renamed zone List Map
             String[] renamedZoneNameList = homeControl.getZoneName(mZoneNumberMax);
-            // Reads indexes 0 to mZoneNumberMax - 1 of the returned name array.
+            // Reads indexes 0 to mZoneNumberMax - 1 of the returned name array. Indexes the array
+            // does not cover are stored as null so that a default label is used for them.
             for (int index = 0; index < mZoneNumberMax; index++) {
-                mRenamedZoneNameMap.put(index, renamedZoneNameList[index]);
+                String zoneName = null;
+                if ((renamedZoneNameList != null) && (index < renamedZoneNameList.length)) {
+                    zoneName = renamedZoneNameList[index];
+                }
+                mRenamedZoneNameMap.put(index, zoneName);
             }
 
             for (int i = 0; i < psList.length; i++) {
@@ -274,20 +286,21 @@
                 // Only the show status counts as checked; any other value leaves the flag false.
                 boolean mChecked = Value == HideSourcesStatus.HIDE_SOURCES_STATUS_SHOW_STATUS ? true : false;
 
-                // Zone statuses map to zone indexes 0 to 3 and video select gets a fixed label.
+                // Zone statuses map to zone indexes 0 to 3, using a default zone label when the
+                // zone has no renamed name, and video select gets a fixed label.
                 // Any other value leaves DispSource empty.
                 switch(Value){
                     case HideSourcesStatus.HIDE_SOURCES_STATUS_MAIN_ZONE_STATUS:
-                        DispSource = mRenamedZoneNameMap.get(0);
+                        DispSource = getZoneDisplayName(mRenamedZoneNameMap, 0);
                         break;
                     case HideSourcesStatus.HIDE_SOURCES_STATUS_ZONE_2_STATUS:
-                        DispSource = mRenamedZoneNameMap.get(1);
+                        DispSource = getZoneDisplayName(mRenamedZoneNameMap, 1);
                         break;
                     case HideSourcesStatus.HIDE_SOURCES_STATUS_ZONE_3_STATUS:
-                        DispSource = mRenamedZoneNameMap.get(2);
+                        DispSource = getZoneDisplayName(mRenamedZoneNameMap, 2);
                         break;
                     case HideSourcesStatus.HIDE_SOURCES_STATUS_ZONE_4_STATUS:
-                        DispSource = mRenamedZoneNameMap.get(3);
+                        DispSource = getZoneDisplayName(mRenamedZoneNameMap, 3);
                         break;
                     case HideSourcesStatus.HIDE_SOURCES_STATUS_VIDEO_SELECT_STATUS:
                         DispSource = "Video Select";
@@ -333,12 +346,27 @@
                 }
                 else{
                     // The value minus 2 is used as the zone index key: value 2 reads zone 0 and
-                    // value 5 reads zone 3.
-                    mAdapter.addDisableItem((String)zoneNameMap.get(value-2));
+                    // value 5 reads zone 3. Zones without a renamed name get a default label.
+                    mAdapter.addDisableItem(getZoneDisplayName(zoneNameMap, value-2));
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the renamed name of the zone when it is non-blank. Otherwise zone indexes 0 to 3 get
+     * a default label, and any other index returns the map's value unchanged.
+     */
+    private String getZoneDisplayName(Map<Integer, String> zoneNameMap, int zoneIndex) {
+        String name = zoneNameMap.get(zoneIndex);
+        if ((name != null) && (name.trim().length() > 0)) {
+            return name;
+        }
+        if ((zoneIndex < 0) || (zoneIndex >= DEFAULT_ZONE_NAMES.length)) {
+            return name;
+        }
+        return DEFAULT_ZONE_NAMES[zoneIndex];
     }
 
     public boolean isNeedRebootNetwork() {
